The share, cash and web-login results come back as null from the service whenever the brokerage bean leaves any one of their numeric values unset. A single missing quantity, price, commission, balance or return code today discards the whole response, including the returnCode the caller needs to tell what happened. The customer response already tolerates missing numbers. These other responses should do the same: fill in every value that is present, leave the missing ones unset, and keep a null result for real conversion failures. The class description should state this behaviour.

The converters that turn bean results back into data objects are not written the same way. convertToSDOCustomer reads each numeric getter into a local Double or Integer first. It calls setDouble or setInt only when that local is not null. convertToSDOSharesRequest, convertToSDOCashBalanceChangeRequest and convertToSDOWebLoginInfo skip that step. They pass the getter result straight into setInt or setDouble, for example setInt("quantityOfShares", sharesRequest.getQuantityOfShares()).

The SDO-to-bean converters build those beans with new Integer(...) and new Double(...), so the getters most likely return wrapper types. If the bean returns a request with one of those fields still null, Java unboxes the null at the setInt or setDouble call and throws a NullPointerException. The converter's catch prints the stack trace and sets the result to null. The public operation then returns null, and the caller loses every field, returnCode included. Callers read results as, for instance, brokerage.sellShares(...).getInt("returnCode"), so a null result there becomes the caller's own NullPointerException. The actual outcome of the operation is hidden behind a conversion problem.

A concrete case is a rejected buy where the bean sets returnCode to 1 but leaves updatedTotalQuantityOfShares null, which is plausible on an early-exit path. Today buyShares prints a NullPointerException trace and returns null. With the change it returns a SharesRequestBO with returnCode 1, the other populated fields copied, and updatedTotalQuantityOfShares left unset. A later getInt on that property probably yields the business object default, presumably 0. A fully populated result, such as a deposit giving updatedBalance 500.0, converts exactly as before, because each guard passes and the same setter receives the same value.

I am copying the pattern convertToSDOCustomer already uses: a Double value and an Integer iValue declared at the top of the method, a read into the local, and a one-line null check before the setter. I considered two other options. One was to catch the NullPointerException per field. The other was to substitute zero for null. Catching per field is noisy, and it hides the difference between "missing" and "failed". Substituting zero would put a value into the result that the bean never produced, and the customer converter shows that leaving the property unset is this class's convention. Reusing the same shape also keeps the converters easy to read side by side.

The string setters stay as they are. setString accepts null without unboxing, so customerNumber, stockSymbol and password already survive a null. The catch blocks also stay. A failure in boFactory.create, or a property name that does not match the business object, should still produce a null result and a printed trace, since that is a real conversion failure and not a missing value.

If the getters turn out to return primitives, the code still compiles, because assigning to an Integer or Double local boxes the value. The guards would then always pass, and behaviour would be identical to today. The change is only noticeable when a wrapper is actually null.

The class comment says failures are printed and turn into a null result. I am extending it to state that a null numeric field is not treated as a failure. That keeps the comment accurate now that a partly filled result can be returned. The shares and cash guarded blocks also get a short comment, so the reason for the guard is visible where it is used.

A test should stub or drive the bean so that buyShares or withdraw returns a request with returnCode set and one numeric field null. It should assert that the result is not null, that returnCode carries the bean's value, and that the missing property is unset, for example isSet returns false. Existing assertions must keep passing, including updatedTotalQuantityOfShares of 3 for a new symbol, updatedBalance of 500.0 and a validateWebUser returnCode of 0, since fully populated results are untouched. A WebLoginInfo with a null returnCode should come back with the customerNumber and password intact instead of as null.

@@ -11,7 +11,8 @@
 /**
  * Adapts the SCA/SDO service interface to BrokerageBean. Each public operation converts the
  * incoming DataObject to a Java bean, calls BrokerageBean, and converts the result back. Failures
- * are printed and turn into a null result rather than an exception.
+ * are printed and turn into a null result rather than an exception. A numeric field that the bean
+ * leaves null is not a failure: the matching property is simply left unset in the result.
  */
 public class  BrokerageImpl
 {
@@ -462,6 +463,8 @@
 	private DataObject convertToSDOSharesRequest(SharesRequest sharesRequest) 
 	{
 		DataObject sdoSharesRequest = null;
+		Double value = null;
+		Integer iValue = null;
 
 		if (sharesRequest != null)
 		{
@@ -470,12 +473,20 @@
 				sdoSharesRequest = boFactory.create("http://SelveRia/com/wellarix/brokerage", "SharesRequestBO");
 				sdoSharesRequest.setString("customerNumber", sharesRequest.getCustomerNumber());
 				sdoSharesRequest.setString("stockSymbol", sharesRequest.getStockSymbol());
-				sdoSharesRequest.setInt("quantityOfShares", sharesRequest.getQuantityOfShares());
-				sdoSharesRequest.setDouble("pricePerShare", sharesRequest.getPricePerShare());
-				sdoSharesRequest.setDouble("commission", sharesRequest.getCommission());
-				sdoSharesRequest.setInt("returnCode", sharesRequest.getReturnCode());
-				sdoSharesRequest.setInt("updatedTotalQuantityOfShares", sharesRequest.getUpdatedTotalQuantityOfShares());
-				sdoSharesRequest.setDouble("cashAmount", sharesRequest.getCashAmount());
+				// As for the customer, numeric values left null are skipped, so one missing value
+				// does not turn the whole result (and its returnCode) into null.
+				iValue = sharesRequest.getQuantityOfShares(); 
+				if (iValue != null) sdoSharesRequest.setInt("quantityOfShares", iValue.intValue());
+				value = sharesRequest.getPricePerShare(); 
+				if (value != null) sdoSharesRequest.setDouble("pricePerShare", value.doubleValue());
+				value = sharesRequest.getCommission(); 
+				if (value != null) sdoSharesRequest.setDouble("commission", value.doubleValue());
+				iValue = sharesRequest.getReturnCode(); 
+				if (iValue != null) sdoSharesRequest.setInt("returnCode", iValue.intValue());
+				iValue = sharesRequest.getUpdatedTotalQuantityOfShares(); 
+				if (iValue != null) sdoSharesRequest.setInt("updatedTotalQuantityOfShares", iValue.intValue());
+				value = sharesRequest.getCashAmount(); 
+				if (value != null) sdoSharesRequest.setDouble("cashAmount", value.doubleValue());
 			}
 			catch (Exception e)
 			{
@@ -528,6 +539,8 @@
 	private DataObject convertToSDOCashBalanceChangeRequest(CashBalanceChangeRequest cashBalanceChangeRequest) 
 	{
 		DataObject sdoCashBalanceChangeRequest = null;
+		Double value = null;
+		Integer iValue = null;
 
 		if (cashBalanceChangeRequest != null)
 		{
@@ -535,9 +548,13 @@
 			{
 				sdoCashBalanceChangeRequest = boFactory.create("http://SelveRia/com/wellarix/brokerage", "CashBalanceChangeRequestBO");
 				sdoCashBalanceChangeRequest.setString("customerNumber", cashBalanceChangeRequest.getCustomerNumber());
-				sdoCashBalanceChangeRequest.setDouble("amount", cashBalanceChangeRequest.getAmount());
-				sdoCashBalanceChangeRequest.setInt("returnCode", cashBalanceChangeRequest.getReturnCode());
-				sdoCashBalanceChangeRequest.setDouble("updatedBalance", cashBalanceChangeRequest.getUpdatedBalance());
+				// Numeric values left null are skipped instead of failing the whole result.
+				value = cashBalanceChangeRequest.getAmount(); 
+				if (value != null) sdoCashBalanceChangeRequest.setDouble("amount", value.doubleValue());
+				iValue = cashBalanceChangeRequest.getReturnCode(); 
+				if (iValue != null) sdoCashBalanceChangeRequest.setInt("returnCode", iValue.intValue());
+				value = cashBalanceChangeRequest.getUpdatedBalance(); 
+				if (value != null) sdoCashBalanceChangeRequest.setDouble("updatedBalance", value.doubleValue());
 			}
 			catch (Exception e)
 			{
@@ -587,6 +604,7 @@
 	private DataObject convertToSDOWebLoginInfo(WebLoginInfo webLoginInfo) 
 	{
 		DataObject sdoWebLoginInfo = null;
+		Integer iValue = null;
 
 		if (webLoginInfo != null)
 		{
@@ -595,7 +613,8 @@
 				sdoWebLoginInfo = boFactory.create("http://SelveRia/com/wellarix/brokerage", "WebLoginInfoBO");
 				sdoWebLoginInfo.setString("customerNumber", webLoginInfo.getCustomerNumber());
 				sdoWebLoginInfo.setString("password", webLoginInfo.getPassword());
-				sdoWebLoginInfo.setInt("returnCode", webLoginInfo.getReturnCode());
+				iValue = webLoginInfo.getReturnCode(); 
+				if (iValue != null) sdoWebLoginInfo.setInt("returnCode", iValue.intValue());
 			}
 			catch (Exception e)
 			{
